The getOptimalAllocation variant that takes a totalCapacity accepts the value and then throws it away: it simply runs the unconstrained optimization. Callers who need the allocation to fit a fixed number of units get a result that can exceed it, even though both that method's documentation and the solver's own description promise the sum of allocations stays within the total capacity. Make that variant honour the limit across all allocation phases, reject a negative or NaN capacity as a bad parameter, and leave the variant without a capacity behaving exactly as it does today.

Right now the five-argument getOptimalAllocation has a single statement: it calls the four-argument version with config, classModels, numAutoClasses and boundedShares, and the totalCapacity parameter is never read. The javadoc above it says totalCapacity is "the total capacity when desiredAlloc has to be adjusted to fit in some capacity", and the comment on solve describes the problem as MAX SUM utility subject to SUM m_i <= TOTAL_CAPACITY. Neither promise holds, so a caller who passes a budget gets back an allocation bounded only by the packer and by getMaxM.

I need to know where units actually get handed out. The solver has four phases. Phase 0 is allocateMinRequirement, which gives each automatic class up to getMinM units in index order. Phases 1 and 2 both go through increment, a greedy loop that adds one unit per round to the included class with the smallest diff. Phase 3 is allocateExcessCapacity, which runs a similar loop over units above a baseline. Every unit increments some O[i] in one of those three places, so a global cap has to be checked in all three, and nowhere else.

I am treating the capacity as a count of units summed over the automatic classes. That matches the documented constraint on the sum of m_i, and m_i here is the per-class count in O. Entries of O from numAuto onward never move, so the sum only needs to run over the first numAuto entries. The parameter is a float, and I compare the integer sum plus the requested units against it directly. A fractional budget therefore rounds down in effect: with totalCapacity 5.5 and five units already given, 6 <= 5.5 is false and no sixth unit is granted.

I put the check in a private helper, fitsTotalCapacity(O, units), which sums O over numAuto and compares the result with the stored limit. It short-circuits to true when the limit is Float.POSITIVE_INFINITY, so the uncapped path does no extra work in the inner loops. I use a long accumulator so the sum cannot overflow. Recomputing the sum each round costs O(numAuto), which is small next to the model evaluations deltaF already does per unit. Keeping a running counter would mean touching every O[...]++ site and keeping it in step with the in-place mutation of O across phases, which is easy to get wrong.

The limit has to reach solve, which is private and has the same signature on every path, so I store it in a field, totalCapacity, that defaults to Float.POSITIVE_INFINITY. To keep the four-argument public method's behaviour identical, I move its existing body into a private allocate method that also takes the capacity and assigns the field next to isMaxBounded. The public four-argument method then delegates with Float.POSITIVE_INFINITY, and the five-argument method delegates with the caller's value. That keeps both public signatures, and the javadoc stays attached to the public method. The other option is to copy the validation and solve call into the five-argument method, which would duplicate about forty lines. Solve itself probably never sets the field, so any later rerun of solve reuses whatever the last allocate call stored, and that seems the consistent choice.

Validation belongs in the five-argument method before anything else runs. A NaN or negative capacity throws OptimizerExceptionBadParameters with the value in the message. That type is already thrown from a method declared to throw OptimizerException, so it is a subtype and fits the declared signature. Zero is legal and simply yields an all-zero allocation. Float.POSITIVE_INFINITY passed explicitly is also legal and means no limit, which gives callers an easy way to opt out.

Reaching the budget is a global condition, not something wrong with one class. So when the budget is reached, no per-class flag should be set. noMoreCapacity means the packer refused that class, and phases 1 and 2 read it to decide inclusion. excludeFromAllocation keeps a class out of phase 3. Marking either one when the budget runs out would wrongly stamp whichever class happened to be tried last. Instead, the loop in increment checks the helper right after resetting notReadyToStop, and if another unit does not fit it breaks out. The loop in allocateExcessCapacity does the same after resetting notReadyYet. In allocateMinRequirement the check joins the inner for-loop condition, so the loop ends without entering the else branch that sets noMoreCapacity.

Because the check comes before canPackClass and packIt in every path, no unit is packed that is then denied by the budget. The packer's state stays consistent with O, and previousLambda and nextLambda are only advanced for units that were actually granted. In increment I add a debug message when the limit stops a phase, in the same style as the existing "No more power" message, since otherwise the log would show a phase ending with every class still included and no reason given.

Several comments become wrong and need fixing. The javadoc on increment says it stops when no included class is below its bound and packable; it now also stops when the automatic classes together hold totalCapacity units. The comment in allocateMinRequirement says a failure ends the class's loop and all later phases' capacity for it. That is still true of a packer failure, but not of running out of budget, which ends only the loop. The totalCapacity parameter doc is rewritten to say what it now means.

For a concrete case, take two automatic classes, each with getMinM of 2, a packer that accepts everything, and totalCapacity 3. Today phase 0 gives O = [2, 2], sum 4, and later phases may add more. With the new check, class 0 gets 2, class 1 gets its first unit with the sum at 3, and then 3 + 1 <= 3 fails, so class 1's loop ends with noMoreCapacity still false. Phases 1, 2 and 3 each hit the break on their first round, the result is [2, 1], and optimalAllocBeforeExcess equals the final allocation.

A second case shows the greedy phase working with spare budget. Take totalCapacity 10 with min requirements summing to 4. Phase 0 proceeds as today. Phase 2 keeps picking the smallest diff until the sum reaches 10 or the existing stop conditions trigger first. If diminishing returns stop phase 2 at, say, a sum of 7, phase 3 spreads at most 3 more units, still alternating by units above baseline as before. Under the four-argument call the helper always returns true, so every phase behaves exactly as it does now.

One consequence is worth stating. Phase 0 still works in index order, so under a tight budget the lower-indexed classes claim their minimums first and a later class may get fewer than its getMinM. I accept this: it is the same ordering the existing comment already documents for packer capacity, and changing the minimum-allocation policy is a separate question.

Tests should cover: the four-argument result unchanged for a fixed set of models; a sum that never exceeds a finite capacity; the [2, 1] outcome above, with noMoreCapacity false for class 1; a zero capacity giving all zeros; and negative and NaN capacities throwing OptimizerExceptionBadParameters before any model is evaluated.

@@ -60,6 +60,12 @@
 
 	/** Whether we are optimizing all classes with the upper bound in mind or without the upper bound constraint */
 	private boolean isMaxBounded = true;
+
+	/**
+	 * Upper limit on the total number of units given to the automatic classes over all phases.
+	 * Float.POSITIVE_INFINITY means no limit. Set on every getOptimalAllocation call.
+	 */
+	private float totalCapacity = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Lambda already packed per automatic class. setStarValues passes it to the models.
@@ -170,10 +176,19 @@
 	 *                ClassModel's set      
 	 */
 	public int[] getOptimalAllocation(GRMConfig config, ClassModel classModels[], int numAutoClasses, boolean boundedShares) throws OptimizerException {
+		return allocate(config, Float.POSITIVE_INFINITY, classModels, numAutoClasses, boundedShares);
+	}
+
+	/**
+	 * Shared body of both getOptimalAllocation variants. capacity limits the sum of units over
+	 * the automatic classes; Float.POSITIVE_INFINITY leaves it unlimited.
+	 */
+	private int[] allocate(GRMConfig config, float capacity, ClassModel classModels[], int numAutoClasses, boolean boundedShares) throws OptimizerException {
 		numClasses = classModels.length;
 		this.numAuto = numAutoClasses;
 		this.classModels = classModels;
 		this.isMaxBounded = boundedShares;
+		this.totalCapacity = capacity;
 		if (numClasses == 0) {
 			throw new OptimizerExceptionBadParameters("Illegal length of ClassModel[]=" + 0);
 		}
@@ -215,8 +230,10 @@
 	 * @return An integer array where the i-th element contains the number of
 	 *         instances allocated to the i-th class.
 	 * @param GRMConfig config The configured ("static") GRM configuration parameters.
-	 * @param float totalCapacity The total capacity when desiredAlloc has to be
-	 *        adjusted to fit in some capacity
+	 * @param float totalCapacity The most units, summed over the automatic classes,
+	 *        that all phases together may allocate. Fractions round down in effect,
+	 *        and Float.POSITIVE_INFINITY means no limit. Negative or NaN values are
+	 *        rejected with OptimizerExceptionBadParameters.
 	 * @param ClassModel[]
 	 *            classModels The class models representing the workload to be optimized
 	 * @param int numAutoClasses The number of ClassModels for which automatic allocation will be performed	              
@@ -233,8 +250,27 @@
 	 */
 
 	public int[] getOptimalAllocation(GRMConfig config, float totalCapacity, ClassModel classModels[], int numAutoClasses, boolean boundedShares) throws OptimizerException {
-		return getOptimalAllocation(config, classModels, numAutoClasses, boundedShares);
+		if (Float.isNaN(totalCapacity) || totalCapacity < 0.0F) {
+			throw new OptimizerExceptionBadParameters("Illegal totalCapacity=" + totalCapacity);
+		}
+		return allocate(config, totalCapacity, classModels, numAutoClasses, boundedShares);
 	}	
+
+	/**
+	 * Whether the automatic classes can hold the given number of units more without their sum
+	 * exceeding totalCapacity. For example, with totalCapacity=5.5 and 5 units given, one more
+	 * does not fit.
+	 */
+	private boolean fitsTotalCapacity(int[] O, int units) {
+		if (totalCapacity == Float.POSITIVE_INFINITY) {
+			return true;
+		}
+		long allocated = units;
+		for (int i = 0; i < numAuto; i++) {
+			allocated += O[i];
+		}
+		return allocated <= totalCapacity;
+	}
 
 	/**
 	 * Returns the solution(Q) of the concave integer problem given by
@@ -377,7 +413,8 @@
 
 	/**
 	 * Greedy unit-by-unit allocation over the included classes. It stops when no included class is
-	 * below its bound (if bounded) and packable. O is changed in place and returned.
+	 * below its bound (if bounded) and packable, or when the automatic classes together hold
+	 * totalCapacity units. O is changed in place and returned.
 	 */
 	private int[] increment(ClassModel[] classModels, int[] O, boolean[] isIncluded, boolean isStabilityAllocation) {
         int maxInd = 0;
@@ -400,6 +437,14 @@
 		// Each round gives one more unit to the included class with the smallest diff that can still be packed
 		while (notReadyToStop) {
 			notReadyToStop = false;
+			// The total capacity is shared by all classes, so reaching it ends the phase without
+			// setting any per-class flag.
+			if (!fitsTotalCapacity(O, 1)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Total capacity " + totalCapacity + " reached: out=" + WsmmUtils.fmt(O));
+				}
+				break;
+			}
 
 			for (int i = 0; i < numAuto; i++) {
 				if (!isIncluded[i]) continue;
@@ -715,6 +760,13 @@
 		while (notReadyYet) {
 
 			notReadyYet = false;
+			// As in increment, the shared total capacity ends the phase without flagging a class.
+			if (!fitsTotalCapacity(O, 1)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Total capacity " + totalCapacity + " reached in excess allocation: out=" + WsmmUtils.fmt(O));
+				}
+				break;
+			}
 			for (int i = 0; i < numAuto; i++) {
 				if (!incl[i]) continue;
 				if (isMaxBounded && O[i] >= classModels[i].getMaxM()) continue;
@@ -809,9 +861,9 @@
     private int[] allocateMinRequirement(ClassModel[] classModels, int[] O, boolean[] isIncluded) {
         for (int i = 0; i < numAuto; i++) {
             // Up to getMinM units per class, in index order rather than by utility, so lower
-            // indices claim capacity first. A failure ends that class's loop and all later phases'
-            // capacity for it.
-            for (int j = 0; isIncluded[i] && j < classModels[i].getMinM(); j++) {
+            // indices claim capacity first. A packer failure ends that class's loop and all later
+            // phases' capacity for it. Reaching totalCapacity only ends the loop and sets no flag.
+            for (int j = 0; isIncluded[i] && j < classModels[i].getMinM() && fitsTotalCapacity(O, 1); j++) {
                 float deltaLambdaCluster = 1000 * (nextLambda[i] - previousLambda[i]);
                 float firstTierCap = classModels[i].getUnitCapacityFirstTier()[cpuKind];
                 if (firstTierCap > 0.0F) {
